The downloader accepts any response size. A misconfigured or hostile source can fill storage with a huge file, and a stream without a declared length can run indefinitely. Callers should be able to pass an optional byte limit with a request. Oversized downloads should then end in ERROR with no file left behind. Requests that carry no limit must behave exactly as they do today.

Today, after a 200 response passes the MIME check, onHandleIntent reads `connection.getContentLength()` into `total` and copies the whole stream into the ".part" file. Only a cancel or a failed read can stop it early. Nothing compares `total` or the running `done` count against any bound. A server that declares 5,000,000 bytes, or sends no length at all (`total` is -1), is downloaded in full and then renamed to TO_PATH. For a cache of audio files, a caller has no way to say "never store anything bigger than this."

I want an optional long extra, MAX_BYTES, read like the other extras through `EXTRA + "MAX_BYTES"`. When it is missing it defaults to 0, and 0 or any non-positive value means no limit. Existing callers such as AudioCacheService never set it, so they keep exactly today's behaviour. The limit is enforced in two places.

The first check comes right after `total` is read, before `getInputStream()` is called. If the declared length is greater than the limit, ERROR is sent with "Too large: " plus the length, and the method returns. The outer finally still disconnects, and no part file has been created yet. A missing length of -1 is never above a positive limit, so such responses go on to the streaming check.

The second check sits inside the copy loop, after the cancel check and before `out.write`. If `done + n` would exceed the limit, the loop breaks with a `tooLarge` flag set, the same way `cancelled` works. The chunk that would cross the line is never written. After the streams are closed, the part file is deleted and ERROR is sent with "Too large: more than " plus the limit.

Checking before the write keeps the part file at or below the limit, and the flag follows the existing cancel pattern. I considered throwing an IOException from the loop so the catch would delete the part and report. That would put the exception's toString into ERROR_MESSAGE, which is less readable, so I report directly. Both size errors carry zero progress, which matches the other ERROR sends here. Cancel is checked first, so a cancelled request that is also oversized reports CANCELLED.

Two examples show the difference, with MAX_BYTES set to 1,000,000. A response declaring 5,000,000 bytes currently yields DOWNLOADED. With the limit it yields ERROR "Too large: 5000000 bytes" without reading the body. A chunked response with no length that delivers 1,200,000 bytes currently yields DOWNLOADED. With the limit it reads until the next chunk would pass 1,000,000, deletes the part file, and yields ERROR "Too large: more than 1000000 bytes". A test should cover both of those cases. It should also confirm that a response of exactly 1,000,000 bytes still downloads, since the comparisons are strictly greater, and that requests without the extra are unaffected.

@@ -124,11 +124,20 @@
             }
             // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
             long total = connection.getContentLength();
+            // MAX_BYTES, when positive, caps the size; a declared length above it is refused
+            // before reading, and a body that grows past it is stopped in the loop below.
+            long limit = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if ((limit > 0) && (total > limit))
+            {
+                send(request, "ERROR", "Too large: " + total + " bytes", 0, 0);
+                return;
+            }
             long done = 0;
             // Starting at 0 makes the first chunk report at once; later reports come at least 500
             // ms apart.
             long lastReport = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try
@@ -144,6 +153,12 @@
                         cancelled = true;
                         break;
                     }
+                    // Checked before writing, so the part file never holds more than the limit.
+                    if ((limit > 0) && (done + n > limit))
+                    {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (System.currentTimeMillis() - lastReport >= 500)
@@ -158,6 +173,12 @@
                 out.close();
                 in.close();
             }
+            if (tooLarge)
+            {
+                part.delete();
+                send(request, "ERROR", "Too large: more than " + limit + " bytes", 0, 0);
+                return;
+            }
             if (cancelled)
             {
                 part.delete();
